The location dialog repeats itself in several places, which makes it easy to change one copy and miss the other.

- The auto and manual tab switches each restyle both tab buttons and toggle the same group of views, as mirror images of each other.
- The failure text and the log tag are written out twice each.
- Reading a string column from a cursor takes the same wrapped call seven times.
- The geocoder's first address is looked up again for every field.

The dialog should behave exactly as it does now: the same colours, the same visibility, the same saved values and the same messages, from one definition of each.

The dialog has two tab methods, `autoSelected` and `manualSelected`, and both are public. Each one sets `isManualSelected`, gives the chosen tab the primary colour and the `bg` text colour, and gives the other tab the `below_tab_selector` background and the `color_selector` text colours. Then each sets the visibility of `locationLayout`, `locationTxt`, `progressBar` and `dialogManualView`.

The two methods are mirror images of each other. The only differences are which button counts as selected and whether the auto views or the manual view are shown. If a third colour or another view joins the tab styling, both methods have to be changed in step, and nothing enforces that.

Looking at the visibility values closely, there is more pattern than first appears:

- `autoSelected` sets `progressBar`, `locationLayout` and `locationTxt` to VISIBLE and `dialogManualView` to GONE.
- `manualSelected` sets those same three to GONE and `dialogManualView` to VISIBLE.

So the spinner always follows the auto views. That lets one private `selectTab(boolean manual)` compute a single visibility for the three auto views and its opposite for the manual field. It also picks the selected and unselected buttons with a ternary and styles them.

After that, `autoSelected` keeps only what is truly its own: clearing `locationTxt`. `manualSelected` becomes a single call. Both public names stay, because `FragmentHome` calls `manualSelected()` directly, `onStart` calls `manualSelected`, and the click listener calls both.

To hold the two buttons in local variables I need a type for them. The binding fields take `setTextColor`, `setBackgroundColor` and `setBackgroundResource`, so they are probably `TextView`s or a subclass such as a button. Declaring the locals as `TextView` covers every such case, and it needs an `android.widget.TextView` import.

I considered passing the two buttons as parameters instead of choosing them inside the helper. That would push the mirror-image logic back onto the callers, which is exactly what I want to get rid of, so a boolean is the better fit.

The order of calls changes slightly in `autoSelected`. Today the spinner and the empty text are set first and the styling comes after. In the new code the styling and visibility come first and the text is cleared last. These are independent property writes on the UI thread, so the order has no visible effect.

The comments that described each method move with the behaviour they describe:

- The note that the spinner stays until `showAutoResult` hides it stays on `autoSelected`.
- The note about not cancelling a running lookup stays on `manualSelected`.
- The remark that only visibility changes and that the listener starts `findUserLocation` goes on `selectTab`.
- The field comment on `isManualSelected` says it is set by `autoSelected` and `manualSelected`. Now the write happens in `selectTab`, so I reword it to say `selectTab` sets it on behalf of those two.

The second duplication is the failure path of the auto lookup. The literal "Unable to detect location." appears in the catch of `findUserLocation` and again at the end of `onLocationFound`. `Timber.tag("Exception ManualDialog")` also appears in both places. Two private static final strings, `LOG_TAG` and `DETECTION_FAILED`, replace the four literals. The values stay character for character, so the log tag and the on-screen text do not change.

I thought about folding the failure into a helper that logs and shows the message together. It does not fit: `onLocationFound` also reaches the failure line without any exception, when the result is empty or has no locality. A combined helper would need a nullable exception or would log something that today is not logged. Constants keep each path exactly as it is.

Inside `onLocationFound`, `addresses.get(0)` is evaluated once in the condition and three more times in the body. I take the first address into a local `address`. It is null when the list is null or empty, and the existing condition becomes `address != null && address.getLocality() != null`.

The cases must come out the same:

- A null list gives a null `address`, so the failure message is shown.
- An empty list also gives a null `address`, so the failure message is shown.
- A first address with a null locality fails the second check, so the failure message is shown.
- Only a first address with a locality saves the names, coordinates, zone and country code, then returns after showing the city.

Those are the same four outcomes as today. For example, for a fix whose first address has locality "Lahore", the current code sets `cityName` to "Lahore", saves it to `LocationPref` and shows "Lahore". The new code does the same through `address.getLocality()`. For a result list holding one address with no locality, both versions end at `showAutoResult` with "Unable to detect location.".

The third duplication is reading cursor columns. `getdata` reads the city and country with `cursor.getString(cursor.getColumnIndexOrThrow(...))`. `updateCityName` uses the same nested form for city, country, latitude, longitude and time zone. A small static `columnString(Cursor, String)` that returns `cursor.getString(cursor.getColumnIndexOrThrow(column))` removes the repetition. It keeps the throwing lookup, so a missing column still fails the same way.

With the helper, the autocomplete entry is still built as city, then ", ", then country. It is still the form `updateCityName` splits. The matched row's five strings still flow unchanged into `setLocation`, into the time zone substring, and into `Double.parseDouble` for the listener.

Nothing a caller sees changes:

- `ManualDialogCustom(Context, OnLocationSetListner)`, `showDialog`, `autoSelected` and `manualSelected` keep their signatures.
- `TimingsActivity`, `FragmentHome` and `UserLocation` build and show the dialog exactly as before.
- `LocationPref` receives the same values, in the same stored format, from both tabs.

A test should pin down the visibility and colour state after each tab switch:

- After `autoSelected`: spinner, location layout and location text visible, the text empty, the manual field gone, and the auto button carrying the primary colour.
- After `manualSelected`: the reverse, with the spinner hidden.

For `onLocationFound`, a test should cover a null list, an empty list, a null locality and a full address. The first three should show "Unable to detect location." and leave `LocationPref` untouched. The last should save the address fields and show the city name. A manual lookup of a known "city, country" should still save the database strings and report the parsed coordinates.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.ninesol1.stepbystepsalahurdu.R;
@@ -50,9 +51,15 @@
     private final Context context;
     private final OnLocationSetListner onLocationSetListner;
     private final LocationPref locationPref;
+    /**
+     * Tag for lookup failures, and the text shown whenever the auto tab cannot name a location.
+     */
+    private static final String LOG_TAG = "Exception ManualDialog";
+    private static final String DETECTION_FAILED = "Unable to detect location.";
     private DialogLocationBinding binding;
     /**
-     * Set by autoSelected and manualSelected, and read only when OK is pressed.
+     * Set by selectTab on behalf of autoSelected and manualSelected, and read only when OK is
+     * pressed.
      */
     private boolean isManualSelected;
     /**
@@ -116,8 +123,8 @@
         while (cursor.moveToNext()) {
             // Entries use the same "city, country" form that updateCityName splits, so a picked
             // suggestion parses back into its city and country.
-            cities.add(cursor.getString(cursor.getColumnIndexOrThrow(SingletonClass.FLD_CITY)) + ", "
-                    + cursor.getString(cursor.getColumnIndexOrThrow(SingletonClass.FLD_COUNTRY)));
+            cities.add(columnString(cursor, SingletonClass.FLD_CITY) + ", "
+                    + columnString(cursor, SingletonClass.FLD_COUNTRY));
         }
         cursor.close();
         dbManager.close();
@@ -126,32 +133,42 @@
         binding.dialogManualView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, cities));
     }
 
+    /**
+     * Reads one column of the cursor's current row as a string.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public void autoSelected() {
-        isManualSelected = false;
-        // The spinner stays until showAutoResult hides it and shows the outcome.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Shows the spinner, which stays until showAutoResult hides it and shows the outcome.
+        selectTab(false);
         binding.locationTxt.setText("");
-        binding.dialogLocationAuto.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        binding.dialogLocationManual.setBackgroundResource(R.drawable.below_tab_selector);
-        binding.dialogLocationAuto.setTextColor(context.getResources().getColor(R.color.bg));
-        binding.dialogLocationManual.setTextColor(context.getResources().getColorStateList(R.color.color_selector));
+    }
+
+    public void manualSelected() {
+        // Hides the auto tab's text and spinner without cancelling a lookup in progress.
+        selectTab(true);
+    }
+
+    /**
+     * Highlights the chosen tab and shows only its views: the location text, its layout and the
+     * spinner for the auto tab, the text field for the manual tab.
+     */
+    private void selectTab(boolean manual) {
+        isManualSelected = manual;
+        TextView selected = manual ? binding.dialogLocationManual : binding.dialogLocationAuto;
+        TextView other = manual ? binding.dialogLocationAuto : binding.dialogLocationManual;
+        selected.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundResource(R.drawable.below_tab_selector);
+        selected.setTextColor(context.getResources().getColor(R.color.bg));
+        other.setTextColor(context.getResources().getColorStateList(R.color.color_selector));
         // Only visibility changes here; the click listener starts findUserLocation separately.
-        binding.locationLayout.setVisibility(View.VISIBLE);
-        binding.locationTxt.setVisibility(View.VISIBLE);
-        binding.dialogManualView.setVisibility(View.GONE);
-    }
-
-    public void manualSelected() {
-        isManualSelected = true;
-        binding.dialogLocationManual.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        binding.dialogLocationAuto.setBackgroundResource(R.drawable.below_tab_selector);
-        binding.dialogLocationManual.setTextColor(context.getResources().getColor(R.color.bg));
-        binding.dialogLocationAuto.setTextColor(context.getResources().getColorStateList(R.color.color_selector));
-        // Hides the auto tab's text and spinner without cancelling a lookup in progress.
-        binding.locationLayout.setVisibility(View.GONE);
-        binding.locationTxt.setVisibility(View.GONE);
-        binding.progressBar.setVisibility(View.GONE);
-        binding.dialogManualView.setVisibility(View.VISIBLE);
+        int autoVisibility = manual ? View.GONE : View.VISIBLE;
+        binding.locationLayout.setVisibility(autoVisibility);
+        binding.locationTxt.setVisibility(autoVisibility);
+        binding.progressBar.setVisibility(autoVisibility);
+        binding.dialogManualView.setVisibility(manual ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -177,8 +194,8 @@
         } catch (Exception e) {
             // Any failure while starting either lookup ends in the same message as a failed
             // geocode.
-            Timber.tag("Exception ManualDialog").d(e);
-            showAutoResult("Unable to detect location.");
+            Timber.tag(LOG_TAG).d(e);
+            showAutoResult(DETECTION_FAILED);
         }
     }
 
@@ -189,9 +206,10 @@
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             // A result without a locality counts as a failure, since there is no city name to
             // show.
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
-                cityName = addresses.get(0).getLocality();
-                countryName = addresses.get(0).getCountryName();
+            Address address = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+            if (address != null && address.getLocality() != null) {
+                cityName = address.getLocality();
+                countryName = address.getCountryName();
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
                 // The zone is stored as its short name followed by its id, as the other location
@@ -203,17 +221,17 @@
                         tz.getDisplayName(false, TimeZone.SHORT) + tz.getID());
                 // The country code decides which defaults AutoSettingsJsonParser picks on the next
                 // calculation.
-                locationPref.setCountryCode(addresses.get(0).getCountryCode());
+                locationPref.setCountryCode(address.getCountryCode());
                 // LocationPref is already updated at this point, before OK. Cancel afterwards
                 // closes the dialog but leaves this location saved.
                 showAutoResult(cityName);
                 return;
             }
         } catch (IOException e) {
-            Timber.tag("Exception ManualDialog").d(e);
+            Timber.tag(LOG_TAG).d(e);
         }
         // Reached on an empty result, a missing locality or an IOException.
-        showAutoResult("Unable to detect location.");
+        showAutoResult(DETECTION_FAILED);
     }
 
     private void showAutoResult(String text) {
@@ -256,11 +274,11 @@
         Cursor cursor = dbManager.getCityInfo(country, city);
         // Only the first matching row is used.
         if (cursor.moveToFirst()) {
-            String foundCity = cursor.getString(cursor.getColumnIndexOrThrow(SingletonClass.FLD_CITY));
-            String foundCountry = cursor.getString(cursor.getColumnIndexOrThrow(SingletonClass.FLD_COUNTRY));
-            String foundLatitude = cursor.getString(cursor.getColumnIndexOrThrow(SingletonClass.FLD_LATITUDE));
-            String foundLongitude = cursor.getString(cursor.getColumnIndexOrThrow(SingletonClass.FLD_LONGITUDE));
-            String timezone = cursor.getString(cursor.getColumnIndexOrThrow(SingletonClass.FLD_TIME_ZONE));
+            String foundCity = columnString(cursor, SingletonClass.FLD_CITY);
+            String foundCountry = columnString(cursor, SingletonClass.FLD_COUNTRY);
+            String foundLatitude = columnString(cursor, SingletonClass.FLD_LATITUDE);
+            String foundLongitude = columnString(cursor, SingletonClass.FLD_LONGITUDE);
+            String timezone = columnString(cursor, SingletonClass.FLD_TIME_ZONE);
             // "(GMT+05:00) Karachi" is stored as "GMT+05:00", as the Ramadan screen's dialog does.
             locationPref.setLocation(foundCity, foundCountry, foundLatitude, foundLongitude,
                     timezone.substring(1, timezone.indexOf(")")));
